The template and repeating-entry tests each open their form by hand. They tap the drawer button, sometimes switch to the expense tab, then tap the add button or the first listed row and fetch the form from the container. The date picker is opened by the same two lines in two tests. The editRepeating helper repeats this sequence as well. Each copy has to be read to see which screen, tab and entry point it uses, and any change to how forms are reached must be made in every copy. I want each test to name only the screen, the tab and the entry point. The same taps must happen in the same order, and no assertion may change.

Today the sequence that reaches an entry form is written out in full wherever it is needed. In aTemplateIsCreatedWithTheEntryFormAndEdited it is a tap on btnTemplates, selectTab(1), a tap on the page's btnAddItem, and screen(R.id.container). aNewRepeatingEntryPostsTodayAndTheListShowsIt has the same four steps with btnRepeating. untickingRepeatingInTheDatePickerSavesAOneOffEntry leaves out the tab switch. movingTheStartDateRepostsWithoutAsking and the editRepeating helper both tap btnRepeating, select tab 1, tap row(page().findViewById(R.id.listView), 0), and then read the container. The date picker is opened twice the same way: a tap on the form's btnDate, then a cast of ShadowDialog.getLatestDialog() to AlertDialog.

The copies match except in three things: which drawer button is tapped, which tab is shown, and whether the add button or a list row opens the form. Those three things are what each test is actually about, and they are hard to pick out from the boilerplate around them. If the way a form is reached ever changes, for example a settle before reading the container or a different list id, every copy has to be found and edited the same way.

I want one small helper per entry point. openNewForm(button, tab) opens the screen, moves to the tab, taps btnAddItem and returns the container's view. openListedForm(button, tab, position) does the same but taps the list row at that position. Both start with a shared openPage(button, tab) that taps the drawer button and calls selectTab only when the tab is not 0. A fourth helper, openDatePicker(form), taps btnDate and returns the latest dialog as an AlertDialog. These helpers go next to selectTab, where the other screen-reading helpers already live.

The condition on the tab matters. untickingRepeatingInTheDatePickerSavesAOneOffEntry never selects a tab, and its comment explains that the form stays on the income side for that reason. If the helper always called selectTab, tab 0 would get a select() and a settle() that the test does not perform today. That is probably harmless, but it would not be the same sequence. With tab 0 skipped, that test keeps its exact taps and its comment stays true. With tab 1, selectTab(1) runs with its settle() before page() is read, exactly as now.

A worked example makes the equivalence concrete. For openNewForm(R.id.btnRepeating, 1), the helper taps activity.findViewById(R.id.btnRepeating), calls selectTab(1), taps page().findViewById(R.id.btnAddItem), and returns screen(R.id.container). These are the same four calls, in the same order, that the new-repeating test makes now. For openListedForm(R.id.btnRepeating, 1, 0), the helper taps btnRepeating, selects tab 1, taps row(page().findViewById(R.id.listView), 0), and returns the container's view. That is exactly what editRepeating and the start-date test do today before they touch the form.

I considered one bigger helper with a flag for add button versus row. Two named helpers read better at the call site, and the shared openPage already removes the repeated first half. I also considered having openDatePicker return the DatePicker itself, but the tests need the AlertDialog. One test reaches cb_repeating through it, the other reaches date_picker, both press BUTTON_POSITIVE, and the start-date test compares the picker against getLatestDialog() afterwards. Returning the dialog keeps all of those lines as they are.

openDatePicker can be static because tap and ShadowDialog are static. The form helpers need page() and screen(), which read the activity field, so they stay instance methods. This matters for the rotation test, which reassigns activity after recreate. An instance helper always reads the current field, so it would stay correct there too.

Each test keeps its comment about the tab next to the helper call. The template test still explains that tab 1 holds expense templates, and the repeating test still explains that tab 1 is the expense side. In movingTheStartDateRepostsWithoutAsking the local picker variable keeps its name, so the later updateDate call, the positive-button tap and the assertEquals(picker, ShadowDialog.getLatestDialog()) check read the same. In editRepeating the form variable is still set before the name and amount are typed.

I keep the scope to the template and repeating-entry tests, where the sequence is literally identical. The category screens probably reach their forms along a different path, so folding them in would need more parameters than this change justifies. No assertion changes, and no check is dropped or loosened.

No new test is needed, because the change only moves navigation into helpers. What pins it down is that every existing assertion still passes unchanged: the missing-infos dialogs in the template test, the 39.99 posted entry and the next date a month ahead in the new-repeating test, the empty repeating list after unticking, the reposted day in the start-date test, and the retroactive and from-now answers checked by editRepeating. If a helper skipped a tab switch or tapped the wrong list, these tests would look up the wrong balance type or find an empty form and fail.

@@ -253,12 +253,9 @@
 
     @Test
     public void aTemplateIsCreatedWithTheEntryFormAndEdited() {
-        tap(activity.findViewById(R.id.btnTemplates));
         // Tab 1 holds the expense templates, which is why the template is later looked up as an
         // expense.
-        selectTab(1);
-        tap(page().findViewById(R.id.btnAddItem));
-        View form = screen(R.id.container);
+        View form = openNewForm(R.id.btnTemplates, 1);
         // The template form is the entry form with its template button hidden.
         assertEquals(View.GONE, form.findViewById(R.id.btnTemplate).getVisibility());
 
@@ -329,11 +326,8 @@
 
     @Test
     public void aNewRepeatingEntryPostsTodayAndTheListShowsIt() {
-        tap(activity.findViewById(R.id.btnRepeating));
         // Tab 1 is the expense side, so the new entry is stored as an expense.
-        selectTab(1);
-        tap(page().findViewById(R.id.btnAddItem));
-        View form = screen(R.id.container);
+        View form = openNewForm(R.id.btnRepeating, 1);
         ((EditText) form.findViewById(R.id.tvAmount)).setText("3999");
         ((EditText) form.findViewById(R.id.etTitle)).setText("Handyvertrag");
         pickCategory(form, "Handy");
@@ -356,13 +350,10 @@
     public void untickingRepeatingInTheDatePickerSavesAOneOffEntry() {
         // No tab is selected, so the form is on the income side and Geschenk is an income
         // category.
-        tap(activity.findViewById(R.id.btnRepeating));
-        tap(page().findViewById(R.id.btnAddItem));
-        View form = screen(R.id.container);
+        View form = openNewForm(R.id.btnRepeating, 0);
         ((EditText) form.findViewById(R.id.tvAmount)).setText("500");
         pickCategory(form, "Geschenk");
-        tap(form.findViewById(R.id.btnDate));
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog picker = openDatePicker(form);
         // Unticking the box in the date dialog before confirming makes the save a one-off income
         // with no repeating row.
         tap(picker.findViewById(R.id.cb_repeating));
@@ -419,12 +410,8 @@
         // The new day always differs from the start's day: it is 1, or 2 when the start is on the
         // 1st.
         int day = Utils.extractDayFromDate(start) == 1 ? 2 : 1;
-        tap(activity.findViewById(R.id.btnRepeating));
-        selectTab(1);
-        tap(row(page().findViewById(R.id.listView), 0));
-        View form = screen(R.id.container);
-        tap(form.findViewById(R.id.btnDate));
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        View form = openListedForm(R.id.btnRepeating, 1, 0);
+        AlertDialog picker = openDatePicker(form);
         ((DatePicker) picker.findViewById(R.id.date_picker)).updateDate(
                 Utils.extractYearFromDate(start), Utils.extractMonthFromDate(start) - 1, day);
         tap(picker.getButton(Dialog.BUTTON_POSITIVE));
@@ -461,10 +448,7 @@
      * against the answer, so swapped buttons fail the test.
      */
     private void editRepeating(String newName, String newAmountDigits, int answer) {
-        tap(activity.findViewById(R.id.btnRepeating));
-        selectTab(1);
-        tap(row(page().findViewById(R.id.listView), 0));
-        View form = screen(R.id.container);
+        View form = openListedForm(R.id.btnRepeating, 1, 0);
         if (newName != null) {
             ((EditText) form.findViewById(R.id.etTitle)).setText(newName);
         }
@@ -529,6 +513,37 @@
         settle();
     }
 
+    /**
+     * Opens the settings screen behind the drawer button on that tab, taps the page's add button
+     * and returns the form shown in the container.
+     */
+    private View openNewForm(int button, int tab) {
+        openPage(button, tab);
+        tap(page().findViewById(R.id.btnAddItem));
+        return screen(R.id.container);
+    }
+
+    /** Like openNewForm, but taps the row at this position of the page's list instead. */
+    private View openListedForm(int button, int tab, int position) {
+        openPage(button, tab);
+        tap(row(page().findViewById(R.id.listView), position));
+        return screen(R.id.container);
+    }
+
+    private void openPage(int button, int tab) {
+        tap(activity.findViewById(button));
+        // The first tab is already showing, so it is left as it is.
+        if (tab != 0) {
+            selectTab(tab);
+        }
+    }
+
+    /** Taps the form's date button and returns the picker dialog it opens. */
+    private static AlertDialog openDatePicker(View form) {
+        tap(form.findViewById(R.id.btnDate));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** The row the list's adapter shows at this position, as the list lays it out. */
     private static View row(ListView list, int position) {
         // Builds a fresh view with no convert view, so it is not the view on screen; the adapter's
